A function rename can only be checked on its own, against the codes that exist at that moment. When several functions are to be renamed one after another, checking each rename up front gives wrong answers. Two renames to the same new code both pass, while a rename to a code that an earlier rename frees is rejected as already taken.

It should be possible to check an ordered series of renames before any of them is carried out, with each judged as if the earlier ones had happened. Checking a single rename must behave as it does now.

Today `validate` takes one `RenameFunctionEvent` and runs four checks in a fixed order: the old code must exist, the new code must fit the length limit, it must match the allowed pattern, and it must not be taken. The first and the last check both call `exists(code)`, and neither is given any information beyond the code itself. The answer therefore describes the functions as they are now, which is right for a single rename that follows immediately.

It is wrong for a series that should be checked before anything is changed. Each earlier rename frees one code and takes another, but a check made up front knows about neither. The caller can either validate and rename step by step, which risks stopping halfway with some functions already renamed, or validate everything first and get answers that ignore the earlier renames.

Take stored functions `rate.base` and `rate.old`, and the series `rate.old` to `rate.legacy`, then `rate.base` to `rate.old`. If I call `validate` for both events up front, the first passes and the second throws `FunctionAlreadyExistsException` for `rate.old`, although that code would be free by then. With the new `validateAll`, the first event is checked and then recorded, so `rate.old` counts as absent and `rate.legacy` as present. The second event then finds `rate.base` through the ordinary lookup, sees `rate.old` as free, and passes.

The opposite mistake is worse, because it lets a bad series through. With stored `tax.a` and `tax.b`, both renamed to `tax.total`, two separate calls to `validate` accept both events as long as `tax.total` is not stored yet. In `validateAll` the second event throws `FunctionAlreadyExistsException` for `tax.total`. In the same way, renaming `tax.a` to `tax.x` and then `tax.a` to `tax.y` now fails on the second event with `FunctionNotFoundStudioException`, since the first has already moved `tax.a` away.

I keep the pending state in a small private inner class, `PlannedCodes`, which maps a code to whether it exists after the recorded renames. A code with no entry falls back to `exists`, so the stored functions remain the base. One map with a Boolean value is simpler than separate sets of freed and taken codes, because a code can be freed and taken again within one series, and the latest entry must win without any work to keep two sets consistent.

Both public methods go through one private `checkRename`, so the order of the checks cannot drift apart between them. `validate` passes a fresh `PlannedCodes` with no entries, which means that every lookup falls through to `exists` and the exceptions stay the same. The rename adapter calls `validate(event)` with a single event, and that call needs no change. I do not let `validateAll` call `validate` in a loop, because `validate` would have no way to learn about the earlier events, and `@SessionBinder` belongs on the outer call so that the whole series is checked under one annotated method.

I choose ordered semantics rather than treating the renames as simultaneous. Renames are probably carried out one at a time, and under that reading a direct swap is not possible: `a` to `b` fails while `b` still exists. A swap needs a temporary code, as in `a` to `tmp`, `b` to `a`, `tmp` to `b`, and `validateAll` accepts that series when `tmp` is free. Accepting a direct swap would approve something that the actual renaming could not perform.

An empty list passes, since there is nothing to check. A rename to the function's own current code still fails as a duplicate, because an event is recorded only after its own checks have passed. The first failing event ends the check, and its exception carries the code concerned, as for a single rename. One thing still has to be checked: if the stored lookup ignores letter case, the map, which compares codes exactly, would be stricter about what counts as the same code.

Tests should pin down the freed code, the shared target, the repeated old code and the swap through a temporary code, each with the expected exception or none. They should also cover a chain such as `a` to `b` and `b` to `c`, where `b` is not stored at the start, and a series whose second event has a new code longer than 200 characters. For `validate`, the existing order of the four checks is worth a test as well, since it now runs through shared code.

@@ -2,6 +2,9 @@
  * Checks a function rename before it happens. The old code must exist, and the new code must fit
  * the length limit, match the allowed pattern and not already be taken. The checks run in that
  * order, and each one throws its own exception on the first failure.
+ *
+ * A series of renames can be checked as a whole too. Each rename is then checked against the codes
+ * that the renames before it would leave behind.
  */
 package pl.dormezo.hyperon.studio.adapter.function
 
@@ -26,24 +29,42 @@
 
     @SessionBinder
     fun validate(event: RenameFunctionEvent) {
-        checkExists(event.oldCode)
+        checkRename(event, PlannedCodes())
+    }
+
+    /**
+     * Checks renames that are to be carried out one after another, in the order of [events].
+     * A code freed by an earlier rename may be used again, and a code taken by one may not.
+     * The first rename that fails ends the check with its exception.
+     */
+    @SessionBinder
+    fun validateAll(events: List<RenameFunctionEvent>) {
+        val plannedCodes = PlannedCodes()
+        events.forEach { event ->
+            checkRename(event, plannedCodes)
+            plannedCodes.record(event)
+        }
+    }
+
+    private fun checkRename(event: RenameFunctionEvent, plannedCodes: PlannedCodes) {
+        checkExists(event.oldCode, plannedCodes)
         // Length is checked before the pattern, so an over-long code gets the length error even if
         // its characters are allowed.
         checkCodeLength(event.newCode)
         checkAllowedCodePattern(event.newCode)
         // The duplicate check uses the same lookup as checkExists, so renaming a function to its
         // own current code fails with FunctionAlreadyExistsException.
-        checkIsDuplicate(event.newCode)
+        checkIsDuplicate(event.newCode, plannedCodes)
     }
 
-    private fun checkIsDuplicate(code: String) {
-        if (exists(code)) {
+    private fun checkIsDuplicate(code: String, plannedCodes: PlannedCodes) {
+        if (code in plannedCodes) {
             throw FunctionAlreadyExistsException(code)
         }
     }
 
-    private fun checkExists(code: String) {
-        if (!exists(code)) {
+    private fun checkExists(code: String, plannedCodes: PlannedCodes) {
+        if (code !in plannedCodes) {
             throw FunctionNotFoundStudioException(code)
         }
     }
@@ -65,6 +86,23 @@
         }
     }
 
+    /**
+     * The function codes as they stand after the renames recorded so far. A code that no recorded
+     * rename touches is looked up with [exists].
+     */
+    private inner class PlannedCodes {
+
+        private val existsAfterRenames = mutableMapOf<String, Boolean>()
+
+        operator fun contains(code: String): Boolean =
+            existsAfterRenames[code] ?: exists(code)
+
+        fun record(event: RenameFunctionEvent) {
+            existsAfterRenames[event.oldCode] = false
+            existsAfterRenames[event.newCode] = true
+        }
+    }
+
     companion object {
         private const val MAX_LENGTH = 200
 
